The drop-down form field can report no value even when a saved answer is shown as selected. It only learns its value when the platform sends a selection callback. That callback arrives after the spinner has been laid out, not when the initial selection is set. A form that is read before the field has been drawn, or whose field is never laid out because it is hidden, loses the previously saved answer. The field should always report the option currently selected, and null only while the "select" placeholder is chosen.

The field builds its adapter from a localized placeholder followed by the model's options. It attaches an `OnItemSelectedListener` and then calls `spinner.setSelection(getSelectedPostition(formModel))` to restore the saved value. The listener is the only thing that writes `selectedItem`, and `getValues` just returns that field. So the reported value is whatever the last callback stored, and nothing if no callback has run yet.

The comment above `setSelection` claims the order guarantees that "the selection callback can store the matching value". That is not how the spinner behaves. `setSelection(int)` records the next selected position and requests a layout. The item-selected notification is dispatched later, while the view is being laid out, from the spinner's selection-changed check. Until then `selectedItem` is still null, even though the spinner already treats the restored option as selected.

Take options A("a") and B("b") with a saved value of "b". `getSelectedPostition` matches at index 1 and returns 2, and `setSelection(2)` is called. If the form is read before a layout pass, `getValues` returns null. If the field sits in a container that is gone or never shown, `getValues` stays null. The saved answer disappears on resubmission even though the user never touched the field. Only after a layout pass does the callback fire and store "b". The value therefore depends on timing that the form code does not control.

The fragment creates this element and probably collects values from all its form elements when the notes are saved. Whether every spinner has been laid out by then depends on screen state. A read-on-demand approach removes that dependency entirely.

The spinner already knows its current selection without any callback. `getSelectedItemPosition` returns the pending position set by `setSelection`, and `getSelectedItem` returns the adapter item at that position. So `getValues` can read the position, return null when it is the placeholder, and otherwise cast the selected item to `TypeOption` and return its value. This gives the restored value immediately. It also still follows user changes, because touching the spinner updates the same position.

I considered keeping the listener and also assigning `selectedItem` directly after `setSelection`, computing the value from the position that `getSelectedPostition` returned. That would patch the initial case. It would still leave two sources of truth that have to agree: the cached string and the spinner's real selection. Any future code that moves the selection without a layout pass, such as a reset or a programmatic change, would bring back the same gap. Reading from the spinner is simpler and cannot drift. Once `getValues` no longer needs it, the listener has no other job. I remove it together with the `selectedItem` field and its doc comment. The `AdapterView` import then becomes unused because of this change, so it goes too.

For the placeholder check I use `position <= 0` rather than `== 0`. The adapter always holds at least the placeholder, so in practice the position is 0 or greater. But `getSelectedItemPosition` can return the invalid position, -1, for an empty adapter. Treating anything at or below zero as "no answer" keeps the cast safe without needing the `AdapterView` constant. The result matches the old listener's rule exactly: position 0 gives null, and any position above it gives that option's value.

Several comments become false and need mending. The file header says the listener caches the chosen value and `getValues` returns the cache. It should now say that `getValues` reads the current selection, so a restored saved value is reported before layout. The comment above `setSelection` no longer needs to justify ordering for a callback's sake. It should just say that the saved value is restored by position, with the placeholder as the fallback. The comment in `getValues` should describe the new behaviour: null only for the placeholder.

Other behaviour stays as it is. The label, the mandatory marker, the adapter contents and layouts, and the position mapping in `getSelectedPostition` are untouched. An unmatched or missing saved value still selects position 0, so `getValues` still returns null there. The caller still constructs the element with the same three arguments and gets the same `View` from `getView`.

Edge cases follow from the position logic. Take a model with no type options at all: the adapter holds only the placeholder, the selection is 0, and the result is null, as before. Take a saved value that matches the first option: `getSelectedPostition` returns 1, and `getValues` now returns that option's value immediately. Before, it did so only after layout. Now say the user picks B and then moves back to the placeholder. The position goes to 2 and then to 0, and `getValues` gives "b" and then null, the same sequence the listener produced.

The cast to `TypeOption` is safe. The adapter is an `ArrayAdapter<TypeOption>` built from a list of `TypeOption`, so `getSelectedItem` can only return one of those when the position is positive. `getValue` on an option is the same call the listener made, so options with unusual values behave no differently.

A test should build the element from a model whose saved value matches a non-first option and call `getValues` without attaching the view or running a layout pass. It should expect that option's value rather than null. A second case should pin the placeholder fallback: an unmatched saved value must give null. A third should change the selection programmatically and check that `getValues` follows it. That last case is the one the cached approach could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down form field. A localized placeholder with value "-1" is inserted ahead of the
- * model's options. The item-selection listener caches the chosen option's value in selectedItem,
- * and getValues returns that cache. The initial selection maps the saved value to an adapter
+ * model's options. getValues reads the option currently selected in the spinner rather than a
+ * value cached by a selection callback, so a restored saved value is reported even before the
+ * spinner has been laid out. The initial selection maps the saved value to an adapter
  * position, shifted by one for the placeholder. A missing or unmatched saved value falls back to
  * the placeholder.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -26,11 +26,6 @@
 public class FormSpinner extends FormElement {
 
     private LinearLayout linearLayout;
-    /**
-     * Written only by the selection listener, so it reflects the last callback rather than being
-     * read from the spinner on demand.
-     */
-    private String selectedItem;
     private Spinner spinner;
 
 
@@ -78,25 +73,8 @@
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerArrayAdapter);
 
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The placeholder at position 0 clears selectedItem, so it is null unless a
-                    // real option is picked.
-                    if (position > 0)
-                        selectedItem = ((TypeOption) parent.getItemAtPosition(position)).getValue();
-                    else
-                        selectedItem = null;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-        // The position is set after the adapter and listener are attached, so the selection
-        // callback can store the matching value.
+        // The saved value is restored by position, falling back to the placeholder. getValues reads
+        // this position directly, so no selection callback or layout pass is needed to report it.
         spinner.setSelection(getSelectedPostition(formModel));
 
         linearLayout.addView(spinner);
@@ -125,8 +103,13 @@
 
     @Override
     public String getValues() {
-        // Returns null while the placeholder is selected or before any selection callback has run.
-        return selectedItem;
+        // Reads the spinner's current position on demand, so a saved value restored through
+        // setSelection is returned even if the spinner was never laid out. The placeholder at
+        // position 0, or no position at all, yields null.
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0)
+            return null;
+        return ((TypeOption) spinner.getSelectedItem()).getValue();
     }
 
 }
